While a book format downloads, its button shows a spinning image and a small percentage. The image turns the same way at 5% as at 95%, so the number is the only sign of how far the download has come, and it is hard to compare across several formats at a glance. The button should also show a horizontal bar along its bottom edge that fills from left to right with the download. It should move smoothly forward, never slide backward, and be absent when nothing is downloading. The percentage text must keep reading exactly as it does today.

The button gives only one real measure of progress today, the text in moduleProgress, set through the format "%02d%%". The spinning image says that something is happening, not how much of it is done. A reader who starts two or three formats has to read small numbers and compare them. A bar answers that question by its length, and the view already holds the one value the bar needs, the progress field.

I could add the bar as a child in R.layout.format_item, perhaps a horizontal ProgressBar. That brings another child into a LinearLayout, which would change how the existing children are measured and placed, and the bar is meant to lie on the bottom edge rather than take a slot of its own. Drawing it in the view keeps the layout as it is. I choose dispatchDraw over onDraw because a ViewGroup without a background may skip onDraw, while dispatchDraw runs anyway, and drawing after super.dispatchDraw puts the bar on top of the children.

The colour needs a decision, because I do not want a new resource for this. The percentage and the bar state the same fact and appear together, so the bar takes moduleProgress.getCurrentTextColor(). Whatever makes the number readable on the page probably makes the bar readable too. The text colour a caller sets for the label is not a good source, since that label is hidden during a download.

The text and the bar must not disagree for long. checkUi writes the text from progress, so it is also the right place to put the bar at that same value at once, with no movement. setProgress is different: there a new value arrives during a download, and the bar should travel to it. So there are two operations, one that places the bar and one that slides it, and each sits right next to the line that writes the matching text.

Sliding needs care, because a download can report far more often than the percentage changes. Callers pass (int) (progress * 100 / size), so many reports in a row can carry the same whole number. If each one restarted a 250 ms animation, the bar would keep beginning again. I therefore keep the target separately from the drawn position and do nothing when the target is unchanged. For the same reason I use a DecelerateInterpolator: when a new target does interrupt a slide, the new slide starts fast, whereas the default curve starts slowly and would lag behind on quick downloads.

Take a view 200 pixels wide with no padding, downloading, with progress at 0. On setProgress(40) the present code shows "40%" and nothing else changes but the stored number. With the bar, the text still becomes "40%" immediately, and the bar grows from 0 to 80 pixels over 250 ms. A second setProgress(40) shortly afterwards leaves the slide alone, because the target is already 0.4. A following setProgress(55) starts from wherever the bar is at that moment and heads for 110 pixels, so there is no jump.

A lower value means a fresh attempt, not progress in reverse. Suppose a download stands at 57 and the next report is 3. The text goes from "57%" to "03%" in one step, and a bar gliding backward beside it would look like lost data. When the target lies below the drawn position, the bar goes straight to the new place. On the same 200 pixel view that is from 114 pixels to 6 in a single redraw.

The integer handed to setProgress has no range check, and I leave the text alone there. If the total size were unknown and stood as a negative number, the callers' formula would produce a negative percentage, and the text would print it as it does now. The bar cannot draw a negative width sensibly, so the fraction is limited to the range 0 to 1 for the bar only. An input of -1 gives the text "-1%" and an empty bar; 130 gives "130%" and a full one. Whether such numbers deserve different text is a separate question.

setDownloadModule sets progress to 0 without refreshing the display, and its comment says that the shown text keeps the old value until checkUi or setProgress runs. I want the bar to follow the same rule, because a bar at zero next to an old number would be worse than both being briefly out of date. That needs no new statement in the method, but the comment has to mention the bar as well. The class comment also describes what appears during a download, so it has to name the bar too.

An animator outlives a single call, so I have to think about when it stops. Placing the bar directly cancels any slide first, which covers a return to the idle state, since that goes through checkUi. If the view leaves the window in the middle of a slide, I cancel the animator there too and set the drawn position to the target, so that nothing keeps ticking for a view nobody sees and the bar is right if the view comes back. When the view is not shown at all, setProgress places the bar without starting an animator. Starting one needs a thread with a Looper; progress reports probably arrive on the main thread already, since setProgress writes to a TextView.

When idle, dispatchDraw does nothing beyond the normal child drawing, because the bar is guarded by downloading. The percentage text is GONE in that state, and the bar should vanish with it. The guard also means that moduleProgress is read for its colour only during a download. The bar respects the view's padding and fills from the left, as the task asks, whatever the layout direction.

A test should pin the text first: "05%" for 5 and "100%" for 100, unchanged. For the bar, drawing the view into a bitmap is enough: nothing on the bottom edge while idle, about half the width coloured at 50 once the slide is over, and a short bar immediately after a drop from 57 to 3. It is also worth checking that repeated reports of the same percentage still let the bar reach its place, and that removing the view in the middle of a slide leaves it at the target.

@@ -1,16 +1,21 @@
 /*
  * Button for one book format. While its DownloadModule downloads, the button hides its label and
- * shows a spinning progress image with a two-digit percentage. newInstance inflates it from
+ * shows a spinning progress image with a two-digit percentage, and a bar along its bottom edge
+ * fills with the download. newInstance inflates it from
  * R.layout.format_item, onFinishInflate finds the child views, and the setters then drive checkUi.
  * The child views are only found through inflation, so the setters need an inflated instance.
  */
 package com.evsanex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +24,14 @@
 import com.evsanex.download.DownloadModule;
 
 public class BookFormatView extends LinearLayout {
+    private static final float BAR_HEIGHT_DP = 3f;
+    private static final long BAR_SLIDE_MS = 250;
+
+    private final Paint barPaint = new Paint();
+    private ValueAnimator barAnimator;
+    // Filled share of the bar, 0 to 1: as drawn now, and as it will be once barAnimator ends.
+    private float barFraction;
+    private float barTarget;
     private String formatLabel;
     private boolean downloading;
     private TextView formatTextView;
@@ -48,6 +61,72 @@
         checkUi();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (downloading) {
+            float left = getPaddingLeft();
+            float bottom = getHeight() - getPaddingBottom();
+            float top = bottom - BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+            float filled = (getWidth() - left - getPaddingRight()) * barFraction;
+            barPaint.setColor(moduleProgress.getCurrentTextColor());
+            canvas.drawRect(left, top, left + filled, bottom, barPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelBarSlide();
+        barFraction = barTarget;
+    }
+
+    private void placeBar(int percent) {
+        cancelBarSlide();
+        barTarget = toBarFraction(percent);
+        barFraction = barTarget;
+        invalidate();
+    }
+
+    /**
+     * Moves the bar forward smoothly. A lower value is a new start, so the bar jumps back to it.
+     */
+    private void slideBar(int percent) {
+        float target = toBarFraction(percent);
+        if (target == barTarget) {
+            // Many reports carry the same percentage; they must not restart the slide.
+            return;
+        }
+        if (target < barFraction || !isShown()) {
+            placeBar(percent);
+            return;
+        }
+        cancelBarSlide();
+        barTarget = target;
+        barAnimator = ValueAnimator.ofFloat(barFraction, target);
+        barAnimator.setDuration(BAR_SLIDE_MS);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void cancelBarSlide() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+    private static float toBarFraction(int percent) {
+        return Math.max(0, Math.min(percent, 100)) / 100f;
+    }
+
     public static BookFormatView newInstance(Context context, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return (BookFormatView) inflater.inflate(R.layout.format_item, parent, false);
@@ -58,8 +137,8 @@
     }
 
     /**
-     * Resets progress to 0 for the new module. The shown text keeps the old value until checkUi or
-     * setProgress runs.
+     * Resets progress to 0 for the new module. The shown text and bar keep the old value until
+     * checkUi or setProgress runs.
      */
     public void setDownloadModule(DownloadModule module) {
         progress = 0;
@@ -95,6 +174,7 @@
         moduleProgress.setVisibility(downloading ? VISIBLE : GONE);
         // "%02d%%" pads single digits: 5 gives "05%", and 100 gives "100%".
         moduleProgress.setText(String.format("%02d%%", progress));
+        placeBar(progress);
     }
 
     /**
@@ -105,6 +185,7 @@
         setDownloading(true);
         progress = percent;
         moduleProgress.setText(String.format("%02d%%", percent));
+        slideBar(percent);
     }
 
     public void setFormatLabel(String label) {
